Layer lists fail completely when a single row has a `landUser` that is JSON null, is not an object, or has no `rname`. Both the layer list and the my-layers list abort: the call returns false with a parse error, and the caller's list keeps only a partial set of layers. That one field is optional display data (the publisher's real name), so it should never cost the user the whole list. Such rows should still be listed, just without that name.

Both list parsers, getApplyMapServer and getMyMapServer, end each row by checking `obj.has("landUser")`. When the key is there, they call `obj.getJSONObject("landUser")` and then `landUser.getString("rname")`. With org.json, `has` is true even when the value is JSON null. `getJSONObject` then throws because null is not an object, and `getString` throws when `rname` is absent. Either exception reaches the outer catch. That catch writes "获取图层失败: " plus the exception message into sbMsg and returns false. Every layer from earlier iterations has already been added to configLayers, so the caller holds a partial list and an error at the same time. The comments in both methods even describe this as the expected behaviour.

Take a row such as `{"id":"a1","name":"x","landUser":null}`. Today it makes the whole call return false, and no row after it is read. With the change, layer a1 is added with its name and no publisher rname, and parsing moves on to the next row. `{"id":"a2","landUser":{"orgname":"y"}}` also fails the call today. With the change it yields a layer whose publisher rname is left unset. A well-formed `{"landUser":{"rname":"Z"}}` keeps going through the same `NumberUtils.replace(..., "null", "")` call, so the stored value is unchanged.

I want only this optional field to be tolerant. The rest of the error handling stays as it is. I could wrap the landUser block in its own try/catch, but that would also hide real bugs in the surrounding code and adds a second style of handling next to the one outer catch. The checks org.json already offers say the intent directly and keep one exception path per method. `isNull` rules out an explicit null, and `optJSONObject` returns null for any value that is not an object. Checking `has("rname")` covers an object without the name. I leave `rname` itself going through `getString`. A JSON-null rname already comes back as the text "null", which the existing replace turns into an empty string, so that case behaves the same as today.

The same block appears in both methods, and both use it in the same way, so both get the same guard. Otherwise the two lists would behave differently for the same server data. I also rewrite the two comments that say a bad landUser aborts the call, because that stops being true. Nothing else changes. Numeric fields read with getInt or getDouble still fail the call when they are malformed, the return value for good data is the same, and the error text for other failures is untouched.

A test should feed each method a response with three rows: one with `landUser` null, one whose `landUser` lacks `rname`, and one with a proper `rname`. It should then assert that the call returns true, that all three layers are appended in order, and that only the third has a publisher rname. A second case with `landUser` set to a plain string should also return true.

@@ -237,11 +237,14 @@
 					if(obj.has("applyState")){
 						dconfigLayer.setApplyState(obj.getInt("applyState"));
 					}
-					if(obj.has("landUser")){
-						// If landUser is present it must be a JSON object with an rname key.
-						// Otherwise getJSONObject or getString throws and the call fails.
-						JSONObject landUser =obj.getJSONObject("landUser");
-						dconfigLayer.setPublisher_rname(NumberUtils.replace(landUser.getString("rname"),"null",""));
+					if(obj.has("landUser") && !obj.isNull("landUser")){
+						// landUser is optional display data: a null value, a non-object value or
+						// an object without rname leaves the publisher's name unset instead of
+						// failing the whole call.
+						JSONObject landUser =obj.optJSONObject("landUser");
+						if (landUser != null && landUser.has("rname")) {
+							dconfigLayer.setPublisher_rname(NumberUtils.replace(landUser.getString("rname"),"null",""));
+						}
 					}
 					// Results are appended, not replaced, so calling this for successive pages
 					// builds up one list unless the caller clears it.
@@ -410,11 +413,13 @@
 					if (!(dconfigLayer.getLat() > 0)) {
 						dconfigLayer.setLat((dconfigLayer.getYmin() + dconfigLayer.getYmax()) / 2);
 					}
-					// The rname of landUser fills the publisher's name; a landUser without rname
-					// aborts parsing.
-					if(obj.has("landUser")){
-						JSONObject landUser =obj.getJSONObject("landUser");
-						dconfigLayer.setPublisher_rname(NumberUtils.replace(landUser.getString("rname"),"null",""));
+					// The rname of landUser fills the publisher's name. A null or non-object
+					// landUser, or one without rname, is skipped and the layer is still kept.
+					if(obj.has("landUser") && !obj.isNull("landUser")){
+						JSONObject landUser =obj.optJSONObject("landUser");
+						if (landUser != null && landUser.has("rname")) {
+							dconfigLayer.setPublisher_rname(NumberUtils.replace(landUser.getString("rname"),"null",""));
+						}
 					}
 					// Layers are appended to the caller's list, so entries from a previous call
 					// remain unless the list is cleared.
